The cashier screen tests barely cover the 微信 payment way. An exchange that still shows the 微信 row passes, as does a box cashier that opens with 微信 already selected, and nothing ever taps 微信 or switches between the two ways. The tests should hold both payment ways to the same rules, including switching, so that a mistake in either one is noticed.

The screen tests treat the two payment ways unequally. In the exchange test, the final `assertFalse` looks for "支付宝" and "立即支付" but never for "微信". In the box cashier test, "微信" must be shown, yet only `ali` is checked for its width and its unselected start. `wechat_pay_sel_iv` is read once, after `ali.performClick()`, and only to confirm that it is not selected. It is never tapped, so a selector that ignores taps satisfies every present assertion.

Two examples show the gap. Suppose an exchange hides the 支付宝 row and the pay button but leaves the 微信 row on screen. The present condition evaluates to false || false, so `assertFalse` passes. With "微信" in the condition it becomes false || true, and the test fails as it should. Now suppose the box cashier opens with `wechat_pay_sel_iv` selected and a tap on `ali` clears it. Today `!ali.isSelected` is true before the tap and the last assertion holds after it, so the test passes. Checking `!wechat.isSelected` before the tap makes that case fail.

For the exchange I check the two payment ways together and give "立即支付" its own `assertFalse`. All the existing conditions stay, and a failure then tells me whether a payment row or the pay button is the culprit. In the box cashier test I look up both selectors before any tap and apply the same width and selection checks to each. The comment there speaks of a single selector, so it has to cover both.

Switching gets a test of its own instead of more taps at the end of the existing one. The existing test then still describes a first choice from the untouched state, while the new one starts with 微信 and needs a fresh screen. It taps `wechat`, then `ali`, then `wechat` again, and after each tap it expects exactly one selector to be selected. The first tap covers choosing 微信 from nothing, and the other two cover the selection moving in each direction. A handler that selects its own view but forgets to clear the other fails at the second or third tap. I do not tap the same selector twice in a row, because these tests do not say whether a second tap should keep or clear the choice.

The new test opens the screen with the same `CashierType.Box` extra, so it relies on no new setup, and it waits for "微信" before it looks up the views. It taps the selector view directly, as the existing test does with `ali`. I expect `wechat_pay_sel_iv` to carry its own click listener in the same way, but that still has to be checked against the screen. The selection is asserted straight after each click, which matches how the `ali` tap is already handled, so no extra waiting should be needed.

@@ -76,7 +76,9 @@
         BoxTestSupport.awaitShows(screen, "SKULLPANDA 单盒")
         val confirm = screen.findViewById<TextView>(R.id.confirm_tv)
         assertTrue(confirm.width > 0 && confirm.text.isNotEmpty())
-        assertFalse(BoxTestSupport.shows(screen, "支付宝") || BoxTestSupport.shows(screen, "立即支付"))
+        // An exchange is not paid in cash, so neither payment way may show, nor the pay button.
+        assertFalse(BoxTestSupport.shows(screen, "支付宝") || BoxTestSupport.shows(screen, "微信"))
+        assertFalse(BoxTestSupport.shows(screen, "立即支付"))
     }
 
     @Test
@@ -87,10 +89,29 @@
         BoxTestSupport.awaitShows(screen, "支付宝")
         assertTrue(BoxTestSupport.shows(screen, "微信"))
         val ali = screen.findViewById<View>(R.id.ali_pay_sel_iv)
-        // A width above zero shows the selector was laid out, and it must start unselected.
+        val wechat = screen.findViewById<View>(R.id.wechat_pay_sel_iv)
+        // A width above zero shows a selector was laid out, and both must start unselected.
         assertTrue(ali.width > 0 && !ali.isSelected)
+        assertTrue(wechat.width > 0 && !wechat.isSelected)
         ali.performClick()
         // Selecting one payment way must leave the other unselected.
-        assertTrue(ali.isSelected && !screen.findViewById<View>(R.id.wechat_pay_sel_iv).isSelected)
+        assertTrue(ali.isSelected && !wechat.isSelected)
+    }
+
+    @Test
+    fun tappingTheOtherPaymentWayMovesTheChoice() {
+        val screen = BoxTestSupport.open("/box/buyBox") {
+            it.putObjectExtra("cash_param", CashierType.Box("59", BoxInfo(1, "box1", null, "59")))
+        }
+        BoxTestSupport.awaitShows(screen, "微信")
+        val ali = screen.findViewById<View>(R.id.ali_pay_sel_iv)
+        val wechat = screen.findViewById<View>(R.id.wechat_pay_sel_iv)
+        wechat.performClick()
+        assertTrue(wechat.isSelected && !ali.isSelected)
+        // The choice must move in both directions, never leaving two ways selected at once.
+        ali.performClick()
+        assertTrue(ali.isSelected && !wechat.isSelected)
+        wechat.performClick()
+        assertTrue(wechat.isSelected && !ali.isSelected)
     }
 }
